The bottom-bar total on the shopping cart screen is fragile. Every sale price is parsed as a double, so one cart row whose price is missing, empty or not a number crashes the screen the moment the total is redrawn, and that can happen straight after a load. The total is also formatted with the device's default locale, so some users see a comma where the price view expects a dot. The same summing loop and label code is copied in several places. The count, the total and the button label should stay as they are for valid carts, and a bad row should no longer take the screen down.

Two methods produce the bottom-bar numbers today. refreshSummary adds up every row, and computeSelectedTotal adds up only the rows whose adapter flag is set. Both walk cartDetails with a position counter and count one piece per row, plus quantity minus one more when the adapter quantity is above 1. They add Double.valueOf(detail.getProductInfo().getSalePrice()) once, and again times quantity minus one. Both then pass String.format("%.2f", total) to showTotalPrice. The settlement label is built by the same if/else on editMode in refreshSummary, in updateBottomBar and in onSelectionChanged.

The crash follows from those lines. A comment inside refreshSummary already says that a price that is not a number throws NumberFormatException. A null price throws a NullPointerException from Double.valueOf, and an empty string throws NumberFormatException. Nothing catches either one. computeSelectedTotal runs from updateBottomBar, and the load callback calls updateBottomBar right after filling the list, so one bad row in the server reply ends the activity before the user sees anything. Every selection change and quantity change goes through the same path.

The formatting is the second weakness. String.format with no locale uses the device default. A device set to a language that writes decimals with a comma gets "35,50" instead of "35.50". Every other price in the app is probably shown with a dot, and the price view probably assumes one too. For the Chinese and English locales the output is the same as the new output, so most users see no change.

The plan is to replace both loops with one pass. It returns a small result object holding the piece count and the total. The total becomes a BigDecimal built from the price string. Unit price parsing moves into its own helper. The helper trims blanks, since Double.valueOf also ignores surrounding whitespace. It returns null for a missing product, a missing price or an unparsable one, and logs the reason with Logger.logDebug, which the file already uses for the delete body. Formatting goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). That always writes a dot and never falls into exponent notation.

I prefer BigDecimal over keeping double with String.format(Locale.US, ...). Parsing the string straight into a decimal gives exact money arithmetic, and catching the parse failure happens in one place anyway. For ordinary two-decimal prices the result matches the old "%.2f". The double error is far below half a cent, and both round half up. The difference only shows for prices with more than two decimals. "1.005" becomes the double 1.00499999…, yet it already printed "1.01" before, because Java's "%.2f" rounds the shortest decimal form of the double; the exact decimal also rounds to "1.01".

A row whose price cannot be read has to be handled somehow. One option is to drop it from both the count and the total. But such a row is still checked, buildOrderProducts still sends it to the confirmation screen, and deletion still removes it. Hiding it from the count would make the settlement label disagree with what actually gets submitted. So the row still adds its quantity to the count and leaves the total unchanged, and the log records why. I also considered blocking checkout when a checked row has no readable price. That would need a message to the user, and there is no string resource for it, so it is out of scope.

The quantity rule stays as it is. Old code counted one piece for any quantity of 1 or less and the full quantity above that. Math.max(1, adapter.getQuantity(position)) gives the same number in every case, including 0 or a negative value. The total is unit price times that same quantity, which equals the old "price plus (quantity − 1) × price". As before, getQuantity is called only for rows being counted.

The checked pass indexed checkedStates[position] with no bound. The computeSelectedTotal doc even says the flag array must be at least as long as cartDetails. Inside the new single pass, a position past the end of the flag array, or a null array, counts as unchecked. Before, a short array threw ArrayIndexOutOfBoundsException. The load path calls resetSelection after addAll, so the array probably always matches there. The check costs one comparison and keeps the one shared pass from crashing on a mismatch. I leave the other methods that walk the flags, such as buildOrderProducts and buildDeleteRequestBody, as they are, because they do not feed the total.

The label code becomes one helper, applySettlementLabel(count). It shows the delete text in edit mode and otherwise the settlement text followed by "(" + count + ")". refreshSummary, updateBottomBar and onSelectionChanged all call it, so the three copies cannot drift apart. The text is exactly what each copy built before. onRightTextClick sets the delete text directly when entering edit mode. That needs no count, so I leave it alone.

refreshSummary keeps its contract. It still counts every row, still writes the total and the label, and still returns the count, so the select-all listener behaves as before. computeSelectedTotal also keeps its contract: checked rows only, total written, count returned, and the label left to the caller. updateBottomBar and onSelectionChanged keep using its return value unchanged, and deleteSelectedLocally keeps calling it. Neither method's signature changes, and showTotalPrice still takes a String.

Two comments become false and get mended. The note about Double.valueOf throwing goes away with the loop. The computeSelectedTotal doc no longer claims the flag array must be at least as long as the list. The refreshSummary doc gains a sentence on unreadable prices. I add the imports for java.math.BigDecimal and java.math.RoundingMode, plus a PRICE_SCALE constant of 2 so the two-decimal rule is written down once.

Take rows priced "10.00" with quantity 3 and "5.50" with quantity 1. refreshSummary returns 4 and shows "35.50", both today and after the change, on a Chinese device. On a device whose default locale uses a decimal comma, today shows "35,50" and the new code shows "35.50". With only the first row checked, computeSelectedTotal returns 3 and shows "30.00" under both versions, and the label reads the settlement text plus "(3)".

Now check a row with price "abc" and quantity 2 together with "10.00" quantity 1. Today the first updateBottomBar after loading throws NumberFormatException. With the new code refreshSummary returns 3 and shows "10.00", and the log records the row's shoppingCartId and the unreadable value. A null price gives the same result, with its own log line, where today it throws a NullPointerException.

A test should pin these down. It should check the 10.00×3 plus 5.50×1 case for both passes. It should check that quantities 0, 1 and 2 count as 1, 1 and 2. It should check that a blank-padded " 7.20 " parses as 7.20. It should check that "", null and "abc" leave the total alone but keep the count. It should check that a flag array shorter than the list treats the missing rows as unchecked. And it should run the formatted total under a locale that uses a decimal comma and still expect a dot.

@@ -48,6 +48,8 @@
 import com.ellalio.healthbus.model.bean.ShoppingCartProductDetail;
 import com.ellalio.healthbus.model.bean.SubInstitution;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +84,19 @@
      * from the server cart.
      */
     boolean editMode = false;
+
+    /**
+     * Number of decimal places the cart total is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Result of one pass over the cart: how many pieces were counted and what they cost together.
+     */
+    private static final class CartSummary {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+    }
 
     /**
      * Runs only when the user taps the select-all box, because the adapter callbacks below detach
@@ -179,62 +194,85 @@
     }
 
     /**
+     * Formats a total with two decimals and a dot separator whatever the device locale is,
+     * rounding half up, so 35.5 shows as "35.50" and 1.005 as "1.01".
+     */
+    private String formatPrice(BigDecimal total) {
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the unit sale price of a row as an exact decimal. Surrounding blanks are ignored; a
+     * row without product info, without a price or with a price that is not a number yields null,
+     * and the reason is logged instead of stopping the screen.
+     */
+    private BigDecimal parseUnitPrice(ShoppingCartProductDetail detail) {
+        ShoppingCartProduct product = detail.getProductInfo();
+        if (product == null || product.getSalePrice() == null) {
+            Logger.logDebug("shopping cart row without sale price: " + detail.getShoppingCartId());
+            return null;
+        }
+        String salePrice = product.getSalePrice().trim();
+        try {
+            return new BigDecimal(salePrice);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("unreadable sale price '" + salePrice + "' in shopping cart row "
+                    + detail.getShoppingCartId());
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cart once. With onlyChecked false every row is counted; with onlyChecked true only
+     * rows whose adapter flag is set, where a row past the end of the flag array, or any row when
+     * there is no flag array, counts as unchecked. Each counted row adds its quantity to the count,
+     * a quantity below 2 counting as one, and adds quantity times its unit price to the total. A
+     * row whose price cannot be read still adds to the count but leaves the total unchanged.
+     */
+    private CartSummary summarize(boolean onlyChecked) {
+        CartSummary summary = new CartSummary();
+        boolean[] checkedStates = onlyChecked ? adapter.getCheckedStates() : null;
+        int position = 0;
+        for (ShoppingCartProductDetail detail : cartDetails) {
+            boolean counted = !onlyChecked
+                    || (checkedStates != null && position < checkedStates.length && checkedStates[position]);
+            if (counted) {
+                int quantity = Math.max(1, adapter.getQuantity(position));
+                summary.count += quantity;
+                BigDecimal unitPrice = parseUnitPrice(detail);
+                if (unitPrice != null) {
+                    summary.total = summary.total.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+                }
+            }
+            position++;
+        }
+        return summary;
+    }
+
+    /**
      * Adds up every row in the cart, checked or not; each row counts as its quantity, and a
      * quantity below 2 counts as one. Example: rows priced 10.00 with quantity 3 and 5.50 with
-     * quantity 1 give count 4 and a total of 35.50, shown as "35.50". The button shows the delete
-     * label in edit mode, otherwise the settlement label with the count, and the count is also
-     * returned.
+     * quantity 1 give count 4 and a total of 35.50, shown as "35.50". A row whose price cannot be
+     * read counts towards the count but not the total. The button shows the delete label in edit
+     * mode, otherwise the settlement label with the count, and the count is also returned.
      */
     private int refreshSummary() {
-        int count = 0;
-        double total = 0d;
-        int position = 0;
-        for (ShoppingCartProductDetail detail : cartDetails) {
-            count++;
-            // getSalePrice is parsed with Double.valueOf, so a price that is not a number throws
-            // NumberFormatException here.
-            total += Double.valueOf(detail.getProductInfo().getSalePrice());
-            int quantity = adapter.getQuantity(position);
-            if (quantity > 1) {
-                count += (quantity - 1);
-                total += (quantity - 1) * Double.valueOf(detail.getProductInfo().getSalePrice());
-            }
-            position++;
-        }
-        showTotalPrice(String.format("%.2f", total));
-        if (editMode) {
-            settlementButton.setText(getString(R.string.delete));
-        } else {
-            settlementButton.setText(getString(R.string.to_settlement) + "(" + count + ")");
-        }
-        return count;
+        CartSummary summary = summarize(false);
+        showTotalPrice(formatPrice(summary.total));
+        applySettlementLabel(summary.count);
+        return summary.count;
     }
 
     /**
      * Same sum as refreshSummary but only over positions whose adapter flag is set, reading flag i
-     * for row i, so the flag array must be at least as long as cartDetails. With rows 10.00×3
+     * for row i; rows beyond the end of the flag array count as unchecked. With rows 10.00×3
      * checked and 5.50×1 unchecked it returns 3 and shows 30.00. It writes only the total; callers
      * set the button text.
      */
     private int computeSelectedTotal() {
-        boolean[] checkedStates = adapter.getCheckedStates();
-        int count = 0;
-        double total = 0d;
-        int position = 0;
-        for (ShoppingCartProductDetail detail : cartDetails) {
-            if (checkedStates[position]) {
-                count++;
-                total += Double.valueOf(detail.getProductInfo().getSalePrice());
-                int quantity = adapter.getQuantity(position);
-                if (quantity > 1) {
-                    count += (quantity - 1);
-                    total += (quantity - 1) * Double.valueOf(detail.getProductInfo().getSalePrice());
-                }
-            }
-            position++;
-        }
-        showTotalPrice(String.format("%.2f", total));
-        return count;
+        CartSummary summary = summarize(true);
+        showTotalPrice(formatPrice(summary.total));
+        return summary.count;
     }
 
     /**
@@ -247,11 +285,7 @@
             actionLayout.setVisibility(View.VISIBLE);
             settlementButton.setBackgroundResource(R.drawable.rectangle_red_button);
             settlementButton.setOnClickListener(this);
-            if (editMode) {
-                settlementButton.setText(getString(R.string.delete));
-            } else {
-                settlementButton.setText(getString(R.string.to_settlement) + "(" + count + ")");
-            }
+            applySettlementLabel(count);
             settlementButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             hideBottomBar();
@@ -262,6 +296,18 @@
     private void hideBottomBar() {
         hideRightText();
         actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete label in edit mode, otherwise the settlement label followed by the count in
+     * brackets, e.g. "(4)".
+     */
+    private void applySettlementLabel(int count) {
+        if (editMode) {
+            settlementButton.setText(getString(R.string.delete));
+        } else {
+            settlementButton.setText(getString(R.string.to_settlement) + "(" + count + ")");
+        }
     }
 
     /**
@@ -608,10 +654,6 @@
         int count = computeSelectedTotal();
         // Only the label changes here; the total was already redrawn by computeSelectedTotal, and
         // in edit mode the count is left out.
-        if (editMode) {
-            settlementButton.setText(getString(R.string.delete));
-        } else {
-            settlementButton.setText(getString(R.string.to_settlement) + "(" + count + ")");
-        }
+        applySettlementLabel(count);
     }
 }
